The suite checks that address and terminal observers see do-not-disturb, message waiting, forwarding and agent log-on and log-off. It never moves a logged-on agent between states, so nothing checks that ready, not-ready and after-call-work changes reach observers or show in getState. Apart from the split log-on test, no test has a second session change 1015, 1016 or 1017 while an observer watches through this provider. Two agents on one split, where one logs off and the other stays, are also untested. These are the paths an application watching real agents depends on, so each needs coverage.

The class shares one provider across its tests and resets extensions 1015 to 1017 in cleanUp. Each test adds observers, changes something on the device, and then waits through StandIn.await for event ids. For agents it covers only log-on and log-off. terminalObserver logs 4016 on as READY and waits for 310 and 312, then waits for 309 after removeAgent. acdAddressObserver has a second provider log the agent on and off while an observer watches split 2001. No test ever calls setState on an Agent, although moving between ready, not-ready and after-call work is most of an agent's working day. The split events for those moves (303 and 306) and the terminal events (311 and 314) are never asserted, and 304 and 312 are asserted only at log-on.

The second gap is changes made by another session. Only acdAddressObserver and forwardingRules open a second provider. forwardingRules checks a getter after the other session cancels forwarding, but no observer is attached and no event is awaited. No test has another session switch on do-not-disturb, message waiting or forwarding on 1015 while an observer watches through our provider. Such a test has to check three things: the 200, 201, 202 and 221 events arrive, they name our own address and terminal objects rather than the other provider's, and our getters follow. A terminal observer seeing an agent logged on by another session is also untested.

The third gap is a split with more than one agent. The ours helper exists because "the split can carry other agents' events", yet every test logs on 4016 alone. No test checks that logging one agent off removes only that agent from the split's logged-on list.

All three need a way to find an event after a given point. ours scans the whole list from index 0 and returns the first match, and it always looks for agent 4016. That is fine for a single log-on. It breaks when the same event id comes twice: the agent starts READY (304), goes not-ready, and returns to READY (another 304). Suppose 4016's first 304 sits at index 2, the not-ready 303 at index 5, and the second 304 at index 9. ours(s, 304) returns the event at index 2 every time, so a wait for the return to ready passes before that change has even been reported. The Observer class already solves this for plain ids with awaitAfter, which waits until the newest match is at index n or later. I give the split helper the same kind of start index and an agent id as well, under the name agentEvent(o, n, id, agentId). ours keeps its signature and becomes agentEvent(o, 0, id, "4016"), so acdAddressObserver behaves exactly as before. In the example above, agentEvent(s, 8, 304, "4016") skips indexes 0 to 7 and returns the event at index 9.

I could have added a second hardcoded helper for 4015 instead. That would duplicate the scan and still lack the start index the state test needs, so one parameterised helper is better. The scan keeps its present form: it runs oldest first under o's lock, casts every event to AddrEv, and reaches the ACDAddrEv cast and getAgent only when the id matches. The removal event 100 that comes after removeObserver therefore still passes through harmlessly.

The state test logs 4016 on at 1016 on split 2001 with observers on both the split and the terminal. It then takes three steps: NOT_READY, WORK_NOT_READY and back to READY. Before each step it records s.ids.size() and t.ids.size() in separate effectively final locals, because the await lambdas capture them. After each step it checks getState at once, waits for the split event through agentEvent and for the terminal event through awaitAfter, and spot-checks one field: the agent id on 311, the split name on 306, and the terminal on 312. The return to READY is the step that shows why the start index matters, since 304 and 312 already arrived at log-on. I also ask that setState(99) is refused with InvalidArgumentException and leaves the agent READY. The final removeAgent is awaited as 301 and 309 from the last recorded counts, and then both observers are removed.

The cross-session terminal test watches 1017's terminal here while a second provider logs 4017 on as NOT_READY. It expects 310 and 311, with the 310 naming our terminal, and it expects our getAgents to list exactly 4017. After log-off and 309, it accepts a null or an empty agent array, the same tolerance cleanUp already allows. The second provider is shut down in a finally block, as in acdAddressObserver. If an assertion fails first, cleanUp on our own provider still logs the agent off.

The two-agent test logs 4015 on at 1015 and 4016 on at 1016, waits for a 302 for each, and checks that each event's agent address is the right extension. It then expects getLoggedOnAgents to hold two agents. After 4015 logs off, it waits for 4015's 301 after the recorded count, asserts there is no 301 for 4016, and expects one remaining agent, 4016. After 4016 logs off too, it expects getLoggedOnAgents to be null. That matches the convention the file already asserts for getObservers and getForwarding once nothing is left.

The cross-session address test puts observers on 1015's address and terminal. The other provider sets do-not-disturb, message waiting and one forwarding rule to 1017. The test waits for 200, 201, 202 and 221, then checks that the 200 names our address object (as addressObserver already does for local changes) and that the 221 names our terminal. It also checks the states each event carries and that our getters agree. The other session then clears all three. The test waits for each id after the recorded counts and expects false states, an empty forwarding array on the 201 (as forwarding expects after a local cancel), false getters, and a null getForwarding. I leave switchHolds out of this test. The file pins the report's format only for single flags, such as " 1015[dnd] ", and a combined entry's spelling is something I would have to guess.

messageWaiting walks a.ids and a.events by hand under a's lock to collect the 202 bits. Gathering every event of one id is useful beyond that test, so Observer gets an all(id) method. It runs the same index walk under the observer's own lock and returns the matches oldest first. messageWaiting then loops over a.all(202). The Vector it builds, and the comparison with List.of(MWI_CTI, 0), stay exactly as they are, so the check is neither loosened nor changed. The comment about locking is rewritten to say that all takes the lock. all needs java.util.ArrayList, which is imported next to List.

Edge cases are mostly about ordering. Every count-based wait uses a count taken before the change, never after, so an event that arrives between the call and the count cannot be missed. In agentStates the log-off waits reuse the counts taken before the last READY change, which is still before the removal. None of the new tests depends on the others: cleanUp logs off agents at 1015 to 1017 and clears do-not-disturb, message waiting and forwarding on the shared provider. 4015 and 4017 sit on those extensions, and every second provider is shut down in finally.

The file header and the class Javadoc list what the tests change. Both now mention agent state, so they stay true once the state test exists. Nothing here changes what existing tests assert. The new checks pin down the following: state changes are visible in getState straight away and reported on both the split and the terminal; another session's changes reach our observers as our own objects; and log-off on a shared split affects only the agent that leaves.

@@ -2,7 +2,7 @@
  * Tests address and terminal observers on extensions 1015 to 1017 and split 2001, using one
  * provider shared by the whole class. A second provider is opened where another session has to
  * change the same device. Each test adds observers, changes do-not-disturb, message waiting,
- * forwarding or agent log-on, then waits through StandIn.await for event ids and checks the
+ * forwarding, agent log-on or agent state, then waits through StandIn.await for event ids and checks the
  * switch's state in StandIn.control("show"). Removing an observer is checked by waiting for id 100
  * on addresses or 121 on terminals. cleanUp resets all three extensions, so the tests don't depend
  * on their order.
@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,7 +44,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Address and terminal observers, do-not-disturb, message waiting and forwarding on 1015-1017. */
+/**
+ * Address and terminal observers, do-not-disturb, message waiting, forwarding and agent states on
+ * 1015-1017.
+ */
 class AddressTerminalJobsTest {
 
     /**
@@ -85,6 +89,17 @@
                     return ids.lastIndexOf(Integer.valueOf(id)) >= n;
                 }
             });
+        }
+
+        /** Every event of that id, oldest first. */
+        synchronized List<Ev> all(int id) {
+            // Walks ids and picks the event at the same index, so both lists must grow in step,
+            // as in last.
+            List<Ev> found = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++)
+                if (ids.elementAt(i).equals(id))
+                    found.add((Ev) events.elementAt(i));
+            return found;
         }
     }
 
@@ -196,6 +211,38 @@
             // Shut down in finally so a failed assertion doesn't leave the second provider open.
             other.shutdown();
         }
+        split.removeObserver(a);
+        a.awaitId(100);
+    }
+
+    @Test
+    void splitWithTwoAgents() throws Exception {
+        ACDAddress split = (ACDAddress) provider.getAddress("2001");
+        Observer a = new Observer();
+        split.addObserver(a);
+        AgentTerminal first = (AgentTerminal) provider.getTerminal("1015");
+        AgentTerminal second = (AgentTerminal) provider.getTerminal("1016");
+        Agent agent15 = first.addAgent(provider.getAddress("1015"), split, Agent.READY, "4015", null);
+        Agent agent16 = second.addAgent(provider.getAddress("1016"), split, Agent.READY, "4016", null);
+        // Each agent's log-on comes as its own 302, naming the extension it logged on at.
+        StandIn.await(() -> agentEvent(a, 0, 302, "4015") != null && ours(a, 302) != null);
+        assertEquals("1015", agentEvent(a, 0, 302, "4015").getAgent().getAgentAddress().getName());
+        assertEquals("1016", ours(a, 302).getAgent().getAgentAddress().getName());
+        assertEquals(2, split.getLoggedOnAgents().length);
+
+        // Logging 4015 off must end only its membership; 4016 stays on the split.
+        int seen = a.ids.size();
+        first.removeAgent(agent15);
+        StandIn.await(() -> agentEvent(a, seen, 301, "4015") != null);
+        assertNull(agentEvent(a, seen, 301, "4016"));
+        Agent[] left = split.getLoggedOnAgents();
+        assertEquals(1, left.length);
+        assertEquals("4016", left[0].getAgentID());
+
+        // With the last agent gone the split lists none, given as null like getObservers.
+        second.removeAgent(agent16);
+        StandIn.await(() -> agentEvent(a, seen, 301, "4016") != null);
+        assertNull(split.getLoggedOnAgents());
         split.removeObserver(a);
         a.awaitId(100);
     }
@@ -224,6 +271,85 @@
         t.awaitId(121);
         assertNull(terminal.getObservers());
         assertFalse(switchHolds(":device 1016"));
+    }
+
+    @Test
+    void agentStates() throws Exception {
+        ACDAddress split = (ACDAddress) provider.getAddress("2001");
+        AgentTerminal terminal = (AgentTerminal) provider.getTerminal("1016");
+        Observer s = new Observer(), t = new Observer();
+        split.addObserver(s);
+        terminal.addObserver(t);
+        Agent agent = terminal.addAgent(provider.getAddress("1016"), split, Agent.READY, "4016", null);
+        StandIn.await(() -> ours(s, 304) != null && t.has(312));
+        assertEquals(Agent.READY, agent.getState());
+
+        // Each change must show in getState at once, then reach the split with its 30x event and
+        // the terminal with the matching 31x event. The counts taken before each change make the
+        // waits skip what came earlier, which matters for the second ready.
+        int sNotReady = s.ids.size(), tNotReady = t.ids.size();
+        agent.setState(Agent.NOT_READY);
+        assertEquals(Agent.NOT_READY, agent.getState());
+        StandIn.await(() -> agentEvent(s, sNotReady, 303, "4016") != null);
+        t.awaitAfter(tNotReady, 311);
+        assertEquals("4016", ((AgentTermEv) t.last(311)).getAgent().getAgentID());
+
+        int sWork = s.ids.size(), tWork = t.ids.size();
+        agent.setState(Agent.WORK_NOT_READY);
+        assertEquals(Agent.WORK_NOT_READY, agent.getState());
+        StandIn.await(() -> agentEvent(s, sWork, 306, "4016") != null);
+        t.awaitAfter(tWork, 314);
+        assertEquals("2001", agentEvent(s, sWork, 306, "4016").getAddress().getName());
+
+        int sReady = s.ids.size(), tReady = t.ids.size();
+        agent.setState(Agent.READY);
+        assertEquals(Agent.READY, agent.getState());
+        StandIn.await(() -> agentEvent(s, sReady, 304, "4016") != null);
+        t.awaitAfter(tReady, 312);
+        assertEquals(terminal, ((AgentTermEv) t.last(312)).getTerminal());
+
+        // A state outside the agent states is refused and leaves the agent as it was.
+        assertThrows(InvalidArgumentException.class, () -> agent.setState(99));
+        assertEquals(Agent.READY, agent.getState());
+
+        terminal.removeAgent(agent);
+        StandIn.await(() -> agentEvent(s, sReady, 301, "4016") != null);
+        t.awaitAfter(tReady, 309);
+        split.removeObserver(s);
+        terminal.removeObserver(t);
+        s.awaitId(100);
+        t.awaitId(121);
+    }
+
+    @Test
+    void terminalSeesAgentFromAnotherProvider() throws Exception {
+        AgentTerminal terminal = (AgentTerminal) provider.getTerminal("1017");
+        Observer t = new Observer();
+        terminal.addObserver(t);
+        Provider other = StandIn.open();
+        try {
+            AgentTerminal theirs = (AgentTerminal) other.getTerminal("1017");
+            Agent agent = theirs.addAgent(other.getAddress("1017"), (ACDAddress) other.getAddress("2001"),
+                Agent.NOT_READY, "4017", null);
+            // The other session's log-on must reach t as 310 and 311 naming our terminal, and our
+            // terminal must list the agent.
+            StandIn.await(() -> t.has(310) && t.has(311));
+            AgentTermEv e = (AgentTermEv) t.last(310);
+            assertEquals(terminal, e.getTerminal());
+            assertEquals("4017", e.getAgent().getAgentID());
+            Agent[] agents = terminal.getAgents();
+            assertEquals(1, agents.length);
+            assertEquals("4017", agents[0].getAgentID());
+            theirs.removeAgent(agent);
+            t.awaitId(309);
+        } finally {
+            other.shutdown();
+        }
+        // As in cleanUp, no agents may come as null or as an empty array.
+        Agent[] left = terminal.getAgents();
+        assertTrue(left == null || left.length == 0);
+        terminal.removeObserver(t);
+        t.awaitId(121);
     }
 
     @Test
@@ -327,13 +453,9 @@
         StandIn.await(() -> !((LucentAddressMsgWaitingEvent) a.last(202)).getMessageWaitingState());
         // one event for each change, with the bits the switch lit
         Vector bits = new Vector();
-        // Locked on a so its lists don't change during the walk; index i of a matching id picks
-        // its event.
-        synchronized (a) {
-            for (int i = 0; i < a.ids.size(); i++)
-                if (a.ids.elementAt(i).equals(202))
-                    bits.addElement(((LucentAddressMsgWaitingEvent) a.events.elementAt(i)).getMessageWaitingBits());
-        }
+        // all takes a's lock, so its lists don't change while the 202 events are gathered.
+        for (Ev e : a.all(202))
+            bits.addElement(((LucentAddressMsgWaitingEvent) e).getMessageWaitingBits());
         // The Vector is compared with the List element by element, so the order must be exactly
         // one set and then one clear; a repeated event would lengthen it.
         assertEquals(List.of(LucentAddress.MWI_CTI, 0), bits);
@@ -396,14 +518,76 @@
         assertNull(address.getForwarding());
     }
 
+    @Test
+    void changesFromAnotherProvider() throws Exception {
+        CallControlAddress address = (CallControlAddress) provider.getAddress("1015");
+        CallControlTerminal terminal = (CallControlTerminal) provider.getTerminal("1015");
+        Observer a = new Observer(), t = new Observer();
+        address.addObserver(a);
+        terminal.addObserver(t);
+        Provider other = StandIn.open();
+        try {
+            CallControlAddress theirs = (CallControlAddress) other.getAddress("1015");
+            theirs.setDoNotDisturb(true);
+            theirs.setMessageWaiting(true);
+            theirs.setForwarding(new CallControlForwarding[] { new CallControlForwarding("1017") });
+            // The other session's changes must reach our observers and name our own address and
+            // terminal, not the other provider's.
+            StandIn.await(() -> a.has(200) && a.has(201) && a.has(202) && t.has(221));
+            assertEquals(address, ((AddrEv) a.last(200)).getAddress());
+            assertEquals(terminal, ((TermEv) t.last(221)).getTerminal());
+            assertTrue(((CallCtlAddrDoNotDisturbEv) a.last(200)).getDoNotDisturbState());
+            assertTrue(((CallCtlTermDoNotDisturbEv) t.last(221)).getDoNotDisturbState());
+            assertTrue(((LucentAddressMsgWaitingEvent) a.last(202)).getMessageWaitingState());
+            assertEquals(1, ((CallCtlAddrForwardEv) a.last(201)).getForwarding().length);
+            // Our getters follow those changes too.
+            assertTrue(address.getDoNotDisturb());
+            assertTrue(terminal.getDoNotDisturb());
+            assertTrue(address.getMessageWaiting());
+            assertEquals("1017", address.getForwarding()[0].getDestinationAddress());
+
+            // Clearing them from the other session gives a new event of each id after seen.
+            int seen = a.ids.size(), tSeen = t.ids.size();
+            theirs.setDoNotDisturb(false);
+            theirs.setMessageWaiting(false);
+            theirs.cancelForwarding();
+            a.awaitAfter(seen, 200);
+            a.awaitAfter(seen, 201);
+            a.awaitAfter(seen, 202);
+            t.awaitAfter(tSeen, 221);
+            assertFalse(((CallCtlAddrDoNotDisturbEv) a.last(200)).getDoNotDisturbState());
+            assertFalse(((CallCtlTermDoNotDisturbEv) t.last(221)).getDoNotDisturbState());
+            assertFalse(((LucentAddressMsgWaitingEvent) a.last(202)).getMessageWaitingState());
+            assertEquals(0, ((CallCtlAddrForwardEv) a.last(201)).getForwarding().length);
+            assertFalse(address.getDoNotDisturb());
+            assertFalse(terminal.getDoNotDisturb());
+            assertFalse(address.getMessageWaiting());
+            assertNull(address.getForwarding());
+        } finally {
+            other.shutdown();
+        }
+        address.removeObserver(a);
+        terminal.removeObserver(t);
+    }
+
     /** The ACD address event of that id for the agent 4016, or null. */
     static ACDAddrEv ours(Observer o, int id) {
-        // Scans oldest first under o's lock and returns the first match. Every event is cast to
-        // AddrEv, but the ACDAddrEv cast and getAgent run only when the id matches, because of &&.
+        return agentEvent(o, 0, id, "4016");
+    }
+
+    /**
+     * The first ACD address event of that id for that agent among the events from index n on, or
+     * null.
+     */
+    static ACDAddrEv agentEvent(Observer o, int n, int id, String agentId) {
+        // Scans oldest first from n under o's lock and returns the first match. Every event is
+        // cast to AddrEv, but the ACDAddrEv cast and getAgent run only when the id matches,
+        // because of &&. Starting at n lets a repeated id, such as a second 304, be told apart
+        // from the earlier one.
         synchronized (o) {
-            for (int i = 0; i < o.events.size(); i++) {
+            for (int i = n; i < o.events.size(); i++) {
                 Object e = o.events.elementAt(i);
-                if (((AddrEv) e).getID() == id && "4016".equals(((ACDAddrEv) e).getAgent().getAgentID()))
+                if (((AddrEv) e).getID() == id && agentId.equals(((ACDAddrEv) e).getAgent().getAgentID()))
                     return (ACDAddrEv) e;
             }
         }
